Process status keeps user and kernel jiffies as separate values, and anyone who wants the CPU time a process has used must add them up and deal with missing values themselves. Let callers ask the status object for that combined figure directly. It should give no figure when either part is absent, leave the start value out, and not alter the XML.

The status object holds three jiffy values, and the comment above them says outright that no total is stored and that callers combine them themselves. Each is a nullable Long, so a caller who wants CPU time has to fetch two values, check both for null and then add. If the checks are forgotten, unboxing a missing value throws a NullPointerException. The comment also speaks of three values to combine, which makes it easy to include startJiffies by mistake. Going by its name, that one is probably the moment the process began rather than time it consumed, so it has no place in a CPU figure.

I want one accessor, getCpuJiffies, that computes the sum of user and kernel jiffies each time it is called. Storing a total in a field of its own would be the other route, but then it could disagree with its parts after a setter call, and it would raise the question of whether it belongs in the XML. A computed value cannot go stale. The binding annotations here sit on the fields, so an extra getter probably goes unnoticed by JAXB; that depends on the access type declared for the class and is worth confirming by marshaling an instance.

The real decision is what to return when only one part is present. Treating the missing part as zero would yield a number that looks complete but is too low, and the caller could not tell. I prefer null, which matches the way the neighbouring getters hand back a null field as it is. With userJiffies at 1200 and kernelJiffies at 300, a caller today receives those two numbers and does the addition; the new accessor returns 1500. With userJiffies at 1200 and kernelJiffies null, a naive sum in the caller throws today, whereas the accessor returns null. Two zeros give 0, which stays distinct from null and means that both parts were reported and nothing was used.

The addition is ordinary long arithmetic, so a sum beyond the signed 64-bit range would wrap. Jiffy counts from a real process should stay far below that, and I see no reason to introduce an exception into a plain accessor for it. I write the null check as a separate return instead of a conditional expression mixing null and a sum, because it reads more plainly.

The field comment has to change along with this, since telling callers to combine the values themselves would no longer be right. It should say which two are summed and why the start value is excluded. Tests should pin the 1500 case, null for each part missing in turn, zero for two zeros, and a result unaffected by startJiffies. One more should marshal a populated object and check that no additional element appears.

@@ -77,8 +77,9 @@
     protected Long memLibrarySize;
     @XmlElement(name = "MemPTESize")
     protected Long memPTESize;
-    // The three jiffy values are kept separately. No total is stored, so callers combine them
-    // themselves.
+    // The three jiffy values are kept separately and no total is stored. getCpuJiffies adds the
+    // user and kernel values on demand. StartJiffies marks when the process started, not time it
+    // has used, so it is not part of that sum.
     @XmlElement(name = "StartJiffies")
     protected Long startJiffies;
     @XmlElement(name = "UserJiffies")
@@ -410,6 +411,25 @@
     	return kernelJiffies;
     }
     
+    /**
+     * Gets the CPU time used by the process, in jiffies. This is the sum of the
+     * userJiffies and kernelJiffies properties, worked out on each call. It is not
+     * a property of its own and is not part of the XML.
+     * 
+     * The startJiffies property is not included.
+     * 
+     * @return
+     *     the sum as a {@link Long }, or null when userJiffies or kernelJiffies is
+     *     absent, since the other value alone would understate the time used
+     *     
+     */
+    public Long getCpuJiffies() {
+    	if (userJiffies == null || kernelJiffies == null) {
+    		return null;
+    	}
+    	return userJiffies + kernelJiffies;
+    }
+    
     public Long getID() {
     	return id;
     }
